Several KDoc blocks in AnalyticsConstants describe a group of constants but are attached only to the first one, so an IDE shows nothing for the others. The tab remark also says that renaming changes the recorded value, which is not true of a constant's name. VIDEO_MAX_PROGRESS_EVENT and VIDEO_PROGRESS_EVENTS must hold the same key, yet only a comment keeps them equal. Each button action, tab action and events key should carry documentation that is true of it, and the two events keys should be unable to diverge. All names and values must stay as they are.

The object holds strings that are handed to analytics tracking, so what a maintainer needs at each constant is what the value stands for and what happens when it changes. At present that information is placed badly. KDoc belongs to the single declaration that follows it, but three blocks here speak about two or five constants at once. The tooling attaches such a block to the first constant and leaves the rest undocumented.

The video button actions show the effect. The block explains that the values end in 1 and 2 rather than in primary and secondary, and it sits on VIDEO_PRIMARY_BUTTON_ACTION. Someone who hovers over VIDEO_SECONDARY_BUTTON_ACTION at a call gets no explanation of why its value is "VideoContentButton2". A blank line between the two constants separates the second one from the remark even for a person reading the source.

The bottom-bar tabs have the same problem, and their text is also misleading. It says that renaming one changes the value recorded for that tab. Read next to a constant, renaming means changing the identifier, and changing MAP_TAB_TRACK_ACTION to another name leaves "Finder" exactly as it was. Only a change to the string alters what is recorded. The block also passes over the more surprising fact that four of the five values do not repeat the tab name: the map tab is "Finder", the more tab is "NavMenu", the home tab is "Dashboard" and the add-plans tab is "Plus". A well-meaning maintainer could take one of those for a mistake and correct it.

The third block is a different case, because it describes a rule that the language can enforce. VIDEO_MAX_PROGRESS_EVENT and VIDEO_PROGRESS_EVENTS both hold "&&events", and the comment warns that changing one without the other splits them. The warning stands only on the first constant, while the second is declared further down among the progress events with nothing beside it. I prefer to have one constant refer to the other, so that the string is written once and the warning is no longer needed.

The direction of that reference follows from the declaration order. VIDEO_MAX_PROGRESS_EVENT comes first, so it keeps the literal and VIDEO_PROGRESS_EVENTS takes its value from it. The opposite direction would make an initializer refer to a property declared later in the same object, which I want to avoid, or would force me to move a declaration. A const val may be initialized from another const val, so VIDEO_PROGRESS_EVENTS remains a compile-time constant and the header's statement about inlining stays true. It also remains usable wherever a constant expression is required, such as an annotation argument.

For the tabs I use a line comment above the group for the shared remark and a short KDoc block on each constant for its own meaning. Repeating the full warning five times would add noise, and keeping it in KDoc on the first tab would preserve the fault. I also considered an enum for the tabs, but callers probably pass these strings straight to the tracking calls, and an enum beside the constants would give two sources for the same five values. Assembling the button values from a common prefix is possible too, but it would make a recorded value harder to find by text search and would gain very little.

The values themselves do not move. VIDEO_PROGRESS_EVENTS evaluates to "&&events" today and evaluates to "&&events" through the reference, and MAP_TAB_TRACK_ACTION is "Finder" in both cases. The difference appears when somebody changes the key. If VIDEO_MAX_PROGRESS_EVENT is set to "events", the present code leaves VIDEO_PROGRESS_EVENTS at "&&events" and the two silently separate. With the reference, both become "events" together.

The file header should state the convention, otherwise the next group remark is likely to end up in a KDoc block again. Two sentences are enough: a KDoc block describes only the constant directly below it, and a remark about several constants is a line comment, with a shared value written once. The header is a plain block comment above the package line, so it is the natural place for a rule about the whole file, and its existing text needs no correction.

There is no branching here, so tests have little to pin down. The useful check is that VIDEO_PROGRESS_EVENTS and VIDEO_MAX_PROGRESS_EVENT both equal the literal "&&events", because comparing them only with each other would no longer detect an unwanted change to the key. Literal checks on the two button actions and the five tab actions would likewise guard against a well-intentioned correction of a value such as "Finder". Callers need no change, since every public name keeps its type and its value.

@@ -2,6 +2,9 @@
  * Holds the string keys and values passed to analytics tracking, grouped loosely into video
  * playback, content and link context, bottom-bar tabs, onboarding modules and button labels. Every
  * member is a compile-time constant, so each use is inlined where it is referenced.
+ *
+ * A KDoc block describes only the constant directly below it. A remark about several constants is a
+ * line comment above the first of them, and a value that two constants share is written once.
  */
 package com.evtetec.wdpro.support.util
 
@@ -12,12 +15,17 @@
     const val VIDEO_PROGRESS_ACTION = "VideoProgress"
 
     /**
-     * The two video button actions end in 1 and 2 rather than primary and secondary, so their
-     * names and values differ.
+     * Action of the primary video button. The value marks the button with the number 1 rather than
+     * with the word primary.
      */
     const val VIDEO_PRIMARY_BUTTON_ACTION = "VideoContentButton1"
 
+    /**
+     * Action of the secondary video button. The value marks the button with the number 2 rather
+     * than with the word secondary.
+     */
     const val VIDEO_SECONDARY_BUTTON_ACTION = "VideoContentButton2"
+
     const val VIDEO_DISMISS_ACTION = "VideoExit"
     const val VIDEO_DISMISS_WITH_SWIPE_ACTION = "VideoExit_Swipe"
     const val VIDEO_VOLUME_MUTE = "Volume_Off"
@@ -25,8 +33,8 @@
     const val VIDEO_VOLUME_CHANGE = "Volume_Change"
     const val VIDEO_MAX_PROGRESS_EVENT_VALUE = "event183"
     /**
-     * VIDEO_MAX_PROGRESS_EVENT and VIDEO_PROGRESS_EVENTS hold the same string, so both name one
-     * key; changing one without the other splits them.
+     * Events key for the maximum video progress. [VIDEO_PROGRESS_EVENTS] takes its value from here,
+     * so a change to this string applies to both.
      */
     const val VIDEO_MAX_PROGRESS_EVENT = "&&events"
     const val VIDEO_CLOSED_CAPTION_ACTION = "ClosedCaptioning"
@@ -43,7 +51,11 @@
     const val VIDEO_PROGRESS_EVENT_50 = "event182"
     const val VIDEO_PROGRESS_EVENT_PERCENT = "event237"
     const val VIDEO_PROGRESS_EVENT_TOTAL_TIME = "event43"
-    const val VIDEO_PROGRESS_EVENTS = "&&events"
+    /**
+     * Events key for the video progress. It is the same key as [VIDEO_MAX_PROGRESS_EVENT] and
+     * refers to it, so that the two cannot drift apart.
+     */
+    const val VIDEO_PROGRESS_EVENTS = VIDEO_MAX_PROGRESS_EVENT
     const val VIDEO_CATEGORY = "InAppVideo"
     const val VIDEO_ACTION_CONTENT_KEY = "actionContentKey"
 
@@ -53,14 +65,35 @@
     const val ADDITIONAL_CTA = "AdditionalCTA"
     const val MORE_INFORMATION = "MoreInformation"
     const val VIEW_TYPE = "view.type"
+
+    // Bottom-bar tab action values. Changing a string changes what is recorded for that tab, even
+    // where the string looks like a mismatch with the name of its constant.
+
     /**
-     * Bottom-bar tab action values; renaming one changes the value recorded for that tab.
+     * Action value of the search tab.
      */
     const val SEARCH_TAB_TRACK_ACTION = "Search"
+
+    /**
+     * Action value of the map tab. The value names the finder, not the map.
+     */
     const val MAP_TAB_TRACK_ACTION = "Finder"
+
+    /**
+     * Action value of the more tab. The value names the navigation menu.
+     */
     const val MORE_TAB_TRACK_ACTION = "NavMenu"
+
+    /**
+     * Action value of the home tab. The value names the dashboard.
+     */
     const val HOME_TAB_TRACK_ACTION = "Dashboard"
+
+    /**
+     * Action value of the add-plans tab. The value names the plus sign, not the plans.
+     */
     const val ADD_PLANS_TAB_TRACK_ACTION = "Plus"
+
     const val PAGE_DETAIL_NAME = "page.detailname"
     const val LINK_TYPE = "link.type"
     const val S_LIST1 = "s.list1"
